The start method of the file picker builder does three jobs in one block. It works out which component is launching, copies every option into the picker parameters, and fires the request. It also asks "is there an Activity?" twice: once to pick the Intent context and once to pick who calls startActivityForResult. These two decisions can drift apart when someone edits only one of them. The goal is to make that decision once and to give option copying and Intent building their own clear place. Launch behaviour, the result routing, the extras key and the error text must not change.

After the null check, start sets a Context from a ternary on activity: the Activity itself, or fragment.getActivity(). It builds an Intent for FilePickerActivity and fills a new FilePickerParam through eight setters. It wraps the param in a Bundle under "param" and attaches it. Then it tests activity != null a second time to choose between activity.startActivityForResult and fragment.startActivityForResult. The rule that the Activity wins when both are set lives in two separate conditions. They agree today only because they are written the same way.

I want one branch on activity that decides both things together: which context the Intent gets and which component receives the result. Inside each arm the Intent comes from a private helper that takes the context, so the Activity arm passes activity and the Fragment arm passes fragment.getActivity(). The helper creates the Intent, puts the parameters into a Bundle under the same "param" key, and returns it. Copying the builder's fields into FilePickerParam moves into a second private helper. That helper then reads as a plain field-to-setter mapping and is the only place to touch when a new option appears.

The code suggests two other routes. One keeps the Context variable and adds a launch(Intent) helper holding the if/else. That tidies the method but leaves the two independent activity checks, which is the awkwardness I want gone. The other has the builder hold a FilePickerParam and write into it from each with method. That does not fit, because suffixes and mimeType are public fields that callers assign directly before start. Their values have to be read at start time, so the copy must stay a snapshot taken inside start.

The behaviour has to match exactly. The null check and its message stay above the new branch. The setters run in the same order with the same fields: path, showFolders, suffixes, selectType, multiSelect, mimeType, maxFileSize, showSelectAll. The Intent is still built before the param, as now. Context stays imported because the new helper takes it as a parameter. Every other import is still used. The comment about the Activity winning stays, extended to say the Fragment then also receives the result, which is now visible in the one branch.

Take a detached Fragment, where getActivity() returns null. Today the null goes into the Intent constructor, which probably fails while resolving the component from the context, before any launch. With the new code the same null reaches the same constructor inside createIntent, before fragment.startActivityForResult is reached. The failure looks the same. When both activity and fragment are set, today the ternary and the if both pick the Activity. With the new code the single if picks the Activity and passes it as the context, so the fragment is ignored as before.

A concrete case: withActivity(a).withRequestCode(7).start() with nothing else set. Today this calls a.startActivityForResult with an Intent whose "param" extra has selectType 0, multiSelect true, showFolders true, maxFileSize 0 and showSelectAll true, and request code 7. With the new code it takes the first arm, builds the Intent from a, fills the param through createParam with those same values, and calls a.startActivityForResult(..., 7).

A second case: withFragment(f).enableSingleChoice().withMaxFileSize().start(). Today this sends an Intent with context f.getActivity(), selectType 1, multiSelect still true and maxFileSize 104857600 to f.startActivityForResult with request code 0. With the new code it takes the else arm with the same context, the same param values and the same receiver.

A test should pin the Bundle key "param" and each copied field, including suffixes and mimeType assigned directly before start. It should check that the Activity is both the context and the receiver when both components are set, that the Fragment receives the result when it is alone, and that start still throws the same RuntimeException text when neither is set. No caller-facing name changes: the public fields and chain methods stay as they are, and both helpers are private.

@@ -92,10 +92,25 @@
             throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
         }
         // The Activity wins when both are set; with only a Fragment, its host Activity becomes the
-        // Intent context.
-        Context context = activity != null ? activity : fragment.getActivity();
+        // Intent context and the Fragment receives the result.
+        if (activity != null) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        } else {
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
+    }
 
+    // Builds the FilePickerActivity Intent with the options stored under the key "param".
+    private Intent createIntent(Context context) {
         Intent intent = new Intent(context, FilePickerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param", createParam());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Copies the builder's current options, including directly assigned fields, into a param.
+    private FilePickerParam createParam() {
         FilePickerParam param = new FilePickerParam();
         param.setPath(initialPath);
         param.setShowFolders(showFolders);
@@ -105,17 +120,6 @@
         param.setMimeType(mimeType);
         param.setMaxFileSize(maxFileSize);
         param.setShowSelectAll(showSelectAll);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("param", param);
-        intent.putExtras(bundle);
-
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        return param;
     }
-
-
 }
